The booking summary row spells out the same label-over-value block three times: for the arrival, for the active price and for the end of the stay. Each copy repeats its own text styles, colours and widths, so a styling change has to be made in every copy, and a missed one leaves the two sides of the row looking different. The checks for an active booking and for hourly or daily payment are also written out twice each. Please make the row's look and these decisions each live in one place, with no change to what users see.

The summary row consists of small blocks with a label on top and a value underneath. The arrival block shows `R.string.arriving` over a start-date badge, the active block shows `R.string.active` over the price, and the block for other statuses shows an end-of-stay label over an end-of-stay value. All three are written out in full as a `Column` with two `Text` calls.

The styling in those copies is identical. Every label uses `Typography.label` with `Colors.Content.secondary`, every value uses `Typography.body` with `Colors.Content.primary`, and every `Text` fills the width. The only styling difference is that the two right-hand blocks pass `TextAlign.End` while the arrival block passes no alignment. So six `Text` calls carry what is really one design decision plus an alignment.

Small differences have already crept in. The arrival column writes `Modifier.weight(1f).fillMaxWidth()`, while the other two write `Modifier.fillMaxWidth().weight(1f)`. Both give the same width, but a reader has to stop and work that out. The next adjustment to a colour or a text style would have to be repeated by hand, and nothing would catch a forgotten copy.

The decisions are repeated as well. `booking.status == BookingStatus.ACTIVE` is tested once to choose the right-hand side and again for the divider. `booking.bookingPaymentsType == BookingPaymentsType.HOURLY_DAILY` is tested once for the end-of-stay label and again for its value. The second pair worries me more, because if only one test changed, the forecourt parking label could end up above a monthly duration.

I want one private composable, `BookingStateColumn`, that takes a label, a value, a modifier and an optional alignment, and owns the two `Text` calls. The call sites then state only what differs: which strings to show, how wide the block is and whether it is aligned to the end. It takes plain strings and not the booking, so it needs no knowledge of statuses or payment types, and every branch can use it in the same way.

The two comparisons become local values, `isActive` and `isHourlyOrDaily`, next to `bookingPaymentMessages`. The label and the value of the end-of-stay block still each have an `if`, but both read the same boolean. I considered building a label and value pair in a single `when`, which would remove the second `if`. That needs a holder type or a `Pair` with positional meaning, and it separates the existing comments from the arguments they explain, so two short conditions on one named value seem the better trade.

The width needs some care. `weight` is an extension of the row's scope, so it cannot be called inside an ordinary composable function. The caller therefore passes `Modifier.weight(1f)`, and the helper applies it to its `Column`. I drop the extra `fillMaxWidth()` on the column, because `weight` fills its share by default and already fixes the width. The texts inside keep `fillMaxWidth()`, since end alignment only has a visible effect when the text is wider than its content.

For alignment I make the parameter `TextAlign?` with a default of `null`. The arrival texts pass no `textAlign` today, and `null` is the default of the Material 3 `Text`, so they behave exactly as before. Defaulting to `TextAlign.Start` would probably look the same, but it would override any alignment set in the text style, which is a difference nobody asked for.

The context is the other small repetition. The function already holds `context` from `LocalContext.current` and gives it to `BookingPaymentMessages`, yet the price and both monthly helpers read `LocalContext.current` again. I pass `context` to `formattedWithFree`, `getSelectedMonthlyDays` and `getMonthlyDuration` instead. `AnimatedVisibility` does not provide a different context to its content, so these calls get the same object.

Take an active booking whose `price` is null. Under the present lines the right column shows the active label, then a `Text` whose content is the empty string from `?: ""`, and the divider follows below the row. Under the new lines `isActive` is true, `BookingStateColumn` gets the same label and the same empty string as its value, and the divider condition reads the same boolean. The empty value is still drawn as a text, so the block keeps its two-line shape.

Now take a booking that is not active and has the payment type `HOURLY_DAILY`. Today the label is `R.string.forecourt_parking`, and the value is the date badge for `booking.localEndDate`, built with the payment type and `true`. With the new lines `isActive` is false and `isHourlyOrDaily` is true, so the same label and the same badge go to the helper with `TextAlign.End`. With any other payment type both conditions take the other path and give the selected monthly days over the monthly duration, again as today.

Several things have to stay exactly as they are. The parameters of `BookingStateContent` keep their names, order and defaults, so callers are unaffected. The arrow between the two blocks keeps its place in the branch for bookings that are not active, and the comment there about weights 1, 0.2 and 1 remains correct because both text blocks still have weight 1. The date badges are still computed inside the animated content, so a hidden row does no extra formatting. Only the two cheap comparisons move ahead of it.

The helper stays private because its styling belongs to this row and I see no reason to offer it elsewhere yet. Its comment should say why the width comes from the caller, since that is the part a later reader is most likely to try to simplify. The description at the top also gains a sentence saying that both sides share one column, so the structure is clear before reading the layout.

A Compose UI test should pin down the visible combinations: active with a price, active without one, not active with `HOURLY_DAILY`, and not active with another payment type. Each case should check the two right-hand texts together, because a mismatched label and value is the failure that matters, and should check that the divider appears only for the active cases. A screenshot comparison of the row would be the best guard for alignment and colours. Whether the project already has fixtures for building such bookings still has to be checked.

@@ -5,6 +5,7 @@
  * listings and listings accepting prebooking are always visible; other bookings appear and
  * disappear with visibilityTrigger, animated by AnimatedVisibility. Hourly or daily bookings take
  * their right-hand text from BookingPaymentMessages, other payment types from the monthly helpers.
+ * Both sides of the row are drawn by BookingStateColumn, so they share one look.
  */
 package app.booking.ui3
 
@@ -76,6 +77,11 @@
     // supplies both the start and the end date badges.
     val bookingPaymentMessages = BookingPaymentMessages(context)
 
+    // The status picks the right-hand side and the divider, the payment type picks the end-of-stay
+    // label and value. Each is compared once here, so the parts that depend on it always agree.
+    val isActive = booking.status == BookingStatus.ACTIVE
+    val isHourlyOrDaily = booking.bookingPaymentsType == BookingPaymentsType.HOURLY_DAILY
+
     AnimatedVisibility(
         visible = shouldShow,
         enter   = enter,
@@ -97,49 +103,29 @@
             ) {
                 // The left column has weight 1; in the active case the right column also has
                 // weight 1, so the two split the row evenly.
-                Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                    Text(
-                        text = stringResource(R.string.arriving),
-                        style = Typography.label,
-                        color = Colors.Content.secondary,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                BookingStateColumn(
+                    label = stringResource(R.string.arriving),
                     // The badge is built from the local start date and the payment type, then
                     // turned into a String for Text.
-                    Text(
-                        text = bookingPaymentMessages.getDateBadge(
-                            booking.localStartDate,
-                            booking.bookingPaymentsType,
-                            true
-                        ).toString(),
-                        style = Typography.body,
-                        color = Colors.Content.primary,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+                    value = bookingPaymentMessages.getDateBadge(
+                        booking.localStartDate,
+                        booking.bookingPaymentsType,
+                        true
+                    ).toString(),
+                    modifier = Modifier.weight(1f)
+                )
 
                 // The right column's contents depend on status: active bookings show the active
                 // label and price, and all others show the arrow and the end-of-stay details.
-                if (booking.status == BookingStatus.ACTIVE) {
-                    Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                        Text(
-                            text = stringResource(R.string.active),
-                            style = Typography.label,
-                            color = Colors.Content.secondary,
-                            textAlign = TextAlign.End,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                if (isActive) {
+                    BookingStateColumn(
+                        label = stringResource(R.string.active),
                         // A missing price shows an empty string, so the column keeps its
                         // label-plus-value shape.
-                        Text(
-                            text = price?.formattedWithFree(LocalContext.current) ?: "",
-                            style = Typography.body,
-                            color = Colors.Content.primary,
-                            textAlign = TextAlign.End,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
-
+                        value = price?.formattedWithFree(context) ?: "",
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.End
+                    )
                 }
                 else {
                     // With weights 1, 0.2 and 1, the arrow takes 0.2/2.2, about 9% of the row, and
@@ -154,46 +140,32 @@
                         tint = Colors.outline
                     )
 
-                    Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    BookingStateColumn(
                         // Hourly or daily bookings label the right side with the forecourt parking
                         // text; any other payment type shows the selected monthly days instead.
-                        Text(
-                            text = if (booking.bookingPaymentsType == BookingPaymentsType.HOURLY_DAILY)
-                                stringResource(R.string.forecourt_parking)
-                            else {
-                                booking.getSelectedMonthlyDays(LocalContext.current)
-
-                            },
-                            style = Typography.label,
-                            color = Colors.Content.secondary,
-                            textAlign = TextAlign.End,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        label = if (isHourlyOrDaily)
+                            stringResource(R.string.forecourt_parking)
+                        else
+                            booking.getSelectedMonthlyDays(context),
                         // This mirrors the label choice: hourly or daily bookings show an end-date
                         // badge built like the start one, and other types show the monthly
                         // duration.
-                        Text(
-                            text = if (booking.bookingPaymentsType == BookingPaymentsType.HOURLY_DAILY)
-                                bookingPaymentMessages.getDateBadge(
-                                    booking.localEndDate,
-                                    booking.bookingPaymentsType,
-                                    true
-                                ).toString()
-                            else {
-                                booking.getMonthlyDuration(LocalContext.current)
-
-                            },
-                            style = Typography.body,
-                            color = Colors.Content.primary,
-                            textAlign = TextAlign.End,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
+                        value = if (isHourlyOrDaily)
+                            bookingPaymentMessages.getDateBadge(
+                                booking.localEndDate,
+                                booking.bookingPaymentsType,
+                                true
+                            ).toString()
+                        else
+                            booking.getMonthlyDuration(context),
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.End
+                    )
                 }
             }
 
             // Only the active layout gets a divider, 16dp below the row.
-            if (booking.status == BookingStatus.ACTIVE) {
+            if (isActive) {
                 HorizontalDivider(
                     modifier = Modifier.padding(top = 16.dp),
                     color = Colors.outline
@@ -202,3 +174,31 @@
         }
     }
 }
+
+// One side of the summary row: a label over its value. The caller passes the width, because weight
+// is only available inside the Row. Both texts fill the column, so textAlign has the whole width to
+// act on; a null textAlign keeps the default alignment.
+@Composable
+private fun BookingStateColumn(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            style = Typography.label,
+            color = Colors.Content.secondary,
+            textAlign = textAlign,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Text(
+            text = value,
+            style = Typography.body,
+            color = Colors.Content.primary,
+            textAlign = textAlign,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
